The payment screen tests check bad card input only with every field wrong at once, and only by the error texts. A fault in a single field could slip through, an error could appear on a field that is fine, and nothing shows that a refused card stays out of the backend. Please cover each wrong field on its own, correcting a refused field and saving again, and an incomplete expiry when editing a saved card. Every refusal, including the duplicate card, should also be checked against the backend's stored cards. Existing checks must stay.

The present check for bad card input ends with four assertEquals calls, one per input layout, and all four expect an error after the same save. That proves each message can appear, but only in the company of the other three. If the screen marked every field as soon as one of them was wrong, or noticed a bad zip only when the card number was bad too, those four assertions would still pass.

The second gap is what a refusal means. After the four texts are compared, nothing asks whether the add-card screen is still in front or whether the backend received a card. A screen that showed the errors and sent the request anyway would satisfy the present lines. For a payment form, I consider the stored state at least as important as the message, so a refusal should cover both.

The same gap exists in two places of the longer card test. The duplicate attempt waits for card_already_added_error and then pops the controller, without counting cards, so a second stored copy would go unnoticed at that point. The edit step goes straight from the prefilled "12/30" to the valid input 1131, so no bad value is ever tried on a saved card.

I want a single definition of a refused new card. assertCardRefused takes the ids of the layouts that should complain and checks three things: AddCardController is in front, every layout shows exactly what it should, and the backend holds no card. A layout that is not passed must have a null error. That last rule is what makes single-field cases worth having, because it catches a message on the wrong field.

The pairs of layout and message move into the fieldErrors map, so the helper can walk all four layouts whichever of them are bad. The existing test then passes all four ids and compares the same four texts as before, so it loses nothing and gains the screen and backend checks. Since the comparison now sits in a loop, I use the resource entry name of the layout as the assertion message. A failure then names the field concerned.

For the single-field cases I give the addCard parameters valid defaults: 4111111111111111, 1230, 10601 and 123. Each attempt then names only the value that is wrong, which keeps the point of each case readable. Calls that pass all four values behave as they do now. I prefer this to a table of four-value rows, where the reader would have to find the odd value in every row.

Take the zip 1234567 with the other three fields valid. The present lines never see that combination, because they expect an invalid zip only together with three other errors. With the new case, zip_code_layout must show error_invalid_zip, while cardInputLayout, add_card_expiration_layout and add_card_cvv_layout must show nothing, and the card count must be 0.

The expiry case reuses the input 1330. The comment in the existing test explains that both 3s are refused and the field ends as "10/", so what gets saved is a month without a year. Used alone, this input must put error_invalid_date on the expiry layout and leave the other three layouts clean.

Each single-field attempt starts on a fresh add-card screen. I could retype the form on the same screen, but then an error left over from the previous attempt might be mistaken for a new one, and whether the screen clears it on typing or on saving is not something this case should depend on. leaveAddCard therefore pops the controller and waits for PaymentListFragment before the next openAddCard.

Recovery deserves its own test, because a form that refuses input correctly can still get stuck afterwards. It saves a card with the security code 12, expects only that layout to complain, types 123 into that one field and saves again on the same screen. The list must then show 1111, and the backend must hold exactly one card with month 12. This also shows that the other three fields keep their content through a refusal.

On the edit path I type 10 into the expiry of the saved card before the valid 1131. The field completes month 10 and adds the slash, so it again holds no year. The save must show error_invalid_date, AddCardController must stay in front, and the stored month must still be 12. After that, 1131 runs as it does today and the stored month becomes 11. Month 10 is a useful value here, because a wrongly accepted save would change the stored month away from 12.

I do not use assertCardRefused for that step. It expects an empty backend, and one card is stored by then. It also looks at all four layouts, and I would rather not assume how the number, zip and security code layouts behave while a saved card is being edited. Checking the expiry layout alone states what matters. It does assume that editing reports a bad expiry with the same string as adding, which is probably so but has to be confirmed by running the test.

Reading the backend straight after a refusal has a limit: a request that was wrongly sent could still be on its way when the count is taken. The present error assertions read the layouts without polling, so validation probably runs within the click, and a correct screen sends nothing at all. The recovery test narrows the gap further. If its first save leaked a card, the second save would use the same number and would probably be refused as a duplicate, so the wait for the list would fail.

Because the card list is now read in several more places, the request moves into a small cards() helper, and the two existing reads of month 11 and of the empty list use it with their expected values unchanged. I leave out a wholly blank form and an expiry in the past. Both are reasonable cases, but I do not know which messages they should give, and a guessed expectation would pin down the wrong thing. The class comment needs a few more words, so that its summary of the covered cases remains true.

@@ -4,6 +4,7 @@
  * the Conductor router's front controller. Small helpers find views in that controller, type text
  * key by key, press toolbar menu items and click the button inside a LoadingButton, while onList
  * and waitFor poll until a screen or text shows. The tests cover input errors on adding a card,
+ * in all fields at once, in one field alone and in a field corrected afterwards,
  * then adding, refusing a duplicate, editing and deleting a card, and then linking and removing
  * PayPal, with backend state read through AppDriver.api.
  */
@@ -80,6 +81,30 @@
     }
     private fun error(id: Int) = find<TextInputLayout>(id).error?.toString()
     /**
+     * Each input layout of the add-card screen with the text it shows when its field is refused.
+     */
+    private val fieldErrors = mapOf(
+        R.id.cardInputLayout to R.string.error_invalid_card_number,
+        R.id.add_card_expiration_layout to R.string.error_invalid_date,
+        R.id.zip_code_layout to R.string.error_invalid_zip,
+        R.id.add_card_cvv_layout to R.string.error_invalid_cvv)
+    /**
+     * The cards the backend holds for the signed-in user.
+     */
+    private fun cards() = AppDriver.api("GET", "v1/parking/users/me/cards").asJsonArray
+    /**
+     * Passes when the add-card screen is still in front, the given layouts and no others show
+     * their error, and the backend holds no card.
+     */
+    private fun assertCardRefused(vararg bad: Int) {
+        assertTrue("shows ${texts(activity)}", top() is AddCardController)
+        fieldErrors.forEach { (layout, message) ->
+            assertEquals(activity.resources.getResourceEntryName(layout),
+                if (layout in bad) activity.getString(message) else null, error(layout))
+        }
+        assertEquals(0, cards().size())
+    }
+    /**
      * Invokes a toolbar menu item by id, as a tap on it would.
      */
     private fun menu(id: Int) = find<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -90,7 +115,16 @@
         assertTrue(waitFor { top() is AddCardController })
     }
 
-    private fun addCard(number: String, expiry: String, zip: String, cvv: String) {
+    private fun leaveAddCard() {
+        activity.router.popCurrentController()
+        assertTrue(waitFor { top() is PaymentListFragment })
+    }
+
+    /**
+     * Fills in the add-card screen and saves; a field that is not given gets a valid value.
+     */
+    private fun addCard(number: String = "4111111111111111", expiry: String = "1230",
+                        zip: String = "10601", cvv: String = "123") {
         type(R.id.add_card_number, number)
         type(R.id.add_card_expiration, expiry)
         type(R.id.zip_code, zip)
@@ -107,11 +141,46 @@
         // Typing 1, 3, 3, 0 leaves "10/". Both 3s are refused because they would make month 13,
         // and the 0 completes month 10, after which the slash is added.
         assertEquals("10/", find<EditText>(R.id.add_card_expiration).text.toString())
-        val ctx = activity
-        assertEquals(ctx.getString(R.string.error_invalid_card_number), error(R.id.cardInputLayout))
-        assertEquals(ctx.getString(R.string.error_invalid_date), error(R.id.add_card_expiration_layout))
-        assertEquals(ctx.getString(R.string.error_invalid_zip), error(R.id.zip_code_layout))
-        assertEquals(ctx.getString(R.string.error_invalid_cvv), error(R.id.add_card_cvv_layout))
+        assertCardRefused(R.id.cardInputLayout, R.id.add_card_expiration_layout,
+            R.id.zip_code_layout, R.id.add_card_cvv_layout)
+    }
+
+    @Test
+    fun refusesACardWithOneBadField() {
+        // Each attempt opens a fresh add-card screen, so an error left by the attempt before
+        // cannot be taken for a new one.
+        openAddCard()
+        addCard(number = "411111111")
+        assertCardRefused(R.id.cardInputLayout)
+        leaveAddCard()
+
+        // Leaves "10/" in the field, a month without a year.
+        openAddCard()
+        addCard(expiry = "1330")
+        assertCardRefused(R.id.add_card_expiration_layout)
+        leaveAddCard()
+
+        openAddCard()
+        addCard(zip = "1234567")
+        assertCardRefused(R.id.zip_code_layout)
+        leaveAddCard()
+
+        openAddCard()
+        addCard(cvv = "12")
+        assertCardRefused(R.id.add_card_cvv_layout)
+    }
+
+    @Test
+    fun addsACardOnceItsBadFieldIsCorrected() {
+        openAddCard()
+        addCard(cvv = "12")
+        assertCardRefused(R.id.add_card_cvv_layout)
+        // Only the refused field is typed again; the others must still hold their values.
+        type(R.id.add_card_cvv, "123")
+        save()
+        onList("1111")
+        assertEquals(1, cards().size())
+        assertEquals(12, cards()[0].asJsonObject["month"].asInt)
     }
 
     @Test
@@ -123,6 +192,8 @@
         openAddCard()
         addCard("4111111111111111", expiry = "1230", zip = "10601", cvv = "123")
         assertTrue("shows ${texts(activity)}", waitFor { texts(activity).contains(activity.getString(R.string.card_already_added_error)) })
+        // The refused duplicate is not stored next to the first card.
+        assertEquals(1, cards().size())
         activity.router.popCurrentController()
         onList("1111")
 
@@ -134,11 +205,17 @@
         row().performClick()
         // Tapping a saved card reopens the add-card screen with its expiry filled in as "12/30".
         assertTrue(waitFor { top() is AddCardController && find<EditText>(R.id.add_card_expiration).text.toString() == "12/30" })
+        // An expiry without a year is refused, and the backend's card keeps month 12.
+        type(R.id.add_card_expiration, "10")
+        save()
+        assertEquals(activity.getString(R.string.error_invalid_date), error(R.id.add_card_expiration_layout))
+        assertTrue(top() is AddCardController)
+        assertEquals(12, cards()[0].asJsonObject["month"].asInt)
         // 1131 becomes 11/31, and the backend's first card then reports month 11.
         type(R.id.add_card_expiration, "1131")
         save()
         onList("1111")
-        assertEquals(11, AppDriver.api("GET", "v1/parking/users/me/cards").asJsonArray[0].asJsonObject["month"].asInt)
+        assertEquals(11, cards()[0].asJsonObject["month"].asInt)
 
         row().performClick()
         assertTrue(waitFor { top() is AddCardController && find<EditText>(R.id.add_card_expiration).text.isNotEmpty() })
@@ -146,7 +223,7 @@
         // Deleting returns to the list with no text mentioning 1111, and the backend then holds no
         // cards.
         assertTrue(waitFor { top() is PaymentListFragment && texts(activity).none { "1111" in it } })
-        assertEquals(0, AppDriver.api("GET", "v1/parking/users/me/cards").asJsonArray.size())
+        assertEquals(0, cards().size())
     }
 
     @Test
